Creating or editing a company can only be done with a request body that is already encoded, so every screen that has plain form values must turn them into JSON and choose a media type before it can submit. Let the company model accept the form fields directly, as a map of field names to values, for both creating and editing, and send them as a UTF-8 JSON body written with the app's configured Gson. Both operations should encode the same way. Callers that pass a ready-made body must see no difference.

Both company calls take a `RequestBody` and hand it straight to the `ApiService`. The comment in `createCompany` says so openly: the caller must encode first, because the model performs no serialization. `editCompany` has the same shape with a different endpoint. The work of turning form values into a request therefore sits entirely outside the model, once for creating and once for editing, and nothing here keeps the two encodings alike.

What makes this awkward is that the class already holds what the job needs. A `Gson` is injected into `mGson`, right at the top of the class, and it carries whatever configuration the app gives it. A caller who encodes by hand has to get hold of a `Gson` of its own and pick a media type as well, and a mistake in either only shows once the server reads the request.

I add a second form of `createCompany` and of `editCompany` that takes `Map<String, ?>`. Each one builds the body through a shared private helper and then calls the existing `RequestBody` form, so the endpoint call stays in one place per operation. I prefer a map to a parameter of type `Object`, because `Object` would accept anything at all, including a string that is already JSON and would then be quoted a second time. A dedicated request class would be stricter still, but it needs a list of the server's fields, and nothing in this code gives me one.

Take a `LinkedHashMap` with `name` set to `Tea House` and `staff` set to 12. Today it cannot be passed to `createCompany` at all; the call does not compile until someone wraps the map in a `RequestBody`. With the new form and a `Gson` in its default configuration, the body that goes out is `{"name":"Tea House","staff":12}` with the media type `application/json; charset=utf-8`. The same map given to `editCompany` yields the same bytes for the other endpoint.

One detail of Gson shapes the helper. `toJson(fields)` picks its adapter from the runtime class, and Gson excludes anonymous classes, so a map filled in the `new HashMap<String, Object>() {{ put("name", "Tea House"); }}` style would go out as the bare text `null`. That would be a nasty surprise in a method that invites people to pass maps. Passing `Map.class` as the type makes Gson use its map adapter, and the same input becomes `{"name":"Tea House"}`. Values are still written by their own runtime types, so numbers stay numbers and nested lists work.

Null values need a word in the documentation. A `Gson` in its default setup leaves out a map entry whose value is null, so `{"name":"Tea House","phone":null}` as input goes out with `name` only. For creating, that is probably harmless; for editing, a caller who wants to blank a field may expect the null to travel. I leave this to the injected configuration instead of forcing nulls into the JSON, since the app may have chosen its setting on purpose, and I say so on the edit form, where it matters most. An empty string is always sent.

The map is read while the method runs, not when the returned `Observable` is subscribed to. A form that keeps changing after the call cannot alter a request that is already prepared, and a value that Gson refuses fails at the call itself. The helper does depend on `mGson` being set. The generated factory has one path that constructs the model from the repository manager alone, and an instance made that way needs `injectMembers` before the map forms can work; the `RequestBody` forms do not touch `mGson`.

Existing callers keep their signatures and their results, because a `RequestBody` argument still resolves to the same methods. The new forms are public on the class but carry no `@Override`, as they are not part of `CreatBusinessContract.Model`. A presenter that holds the model by that interface will probably need the contract widened before it can use them, and that is a separate step. The comments that claim the model never serializes also have to be narrowed to the forms for which that remains true.

A test should use a fake `ApiService`, capture the body each operation receives, write it to a buffer and compare both text and media type. I would cover the two-field map above for creating and editing, an anonymous map, a null value under a default `Gson`, and a text with non-ASCII characters to pin the UTF-8 encoding. One more case should confirm that a ready-made `RequestBody` reaches the service as the same instance.

@@ -2,7 +2,8 @@
  * Activity-scoped model for the company create and edit flows. It uploads multipart file parts,
  * sends a URL to ocrIcredit for a BusinessLicenseEntity, and submits create or edit request
  * bodies, each through the Retrofit ApiService from the repository manager. No state is kept
- * between calls, so any order among them is up to the caller.
+ * between calls, so any order among them is up to the caller. Create and edit also accept plain
+ * form fields, which are written as a JSON body with the injected Gson before being forwarded.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -21,14 +22,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class CreatBusinessModel extends BaseModel implements CreatBusinessContract.Model {
+    // Media type of the bodies built here from form fields. A body built by the caller keeps its own.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,15 +70,43 @@
 
     @Override
     public Observable<CloudApiResult<String>> createCompany(RequestBody body) {
-        // The RequestBody must already be encoded by the caller, because this model performs no
+        // The RequestBody must already be encoded by the caller, because this overload performs no
         // serialization before forwarding it.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).createCompany(body);
     }
 
+    /**
+     * Creates a company from plain form fields, sent as a JSON object.
+     *
+     * @param fields request field names and their values, read once during this call
+     */
+    public Observable<CloudApiResult<String>> createCompany(Map<String, ?> fields) {
+        return createCompany(toJsonBody(fields));
+    }
+
     @Override
     public Observable<CloudApiResult<String>> editCompany(RequestBody body) {
-        // Same shape as createCompany, using the editCompany endpoint and returning
-        // CloudApiResult<String>.
+        // Same shape as createCompany with a RequestBody, using the editCompany endpoint and
+        // returning CloudApiResult<String>.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).editCompany(body);
     }
+
+    /**
+     * Edits a company from plain form fields, sent as a JSON object.
+     *
+     * Whether a field with a null value is sent or left out follows the configuration of the
+     * injected Gson, which leaves it out by default. An empty string is always sent.
+     *
+     * @param fields request field names and their values, read once during this call
+     */
+    public Observable<CloudApiResult<String>> editCompany(Map<String, ?> fields) {
+        return editCompany(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        // Map.class is given explicitly because Gson would otherwise go by the runtime class, and
+        // it writes an instance of an anonymous map subclass as null.
+        String json = mGson.toJson(fields, Map.class);
+        return RequestBody.create(JSON, json);
+    }
 }
